The notification actions screen treats the rows under the gesture setting inconsistently. The mark-as-read row is hidden unless a non-default, enabled gesture choice is set. The gesture preferences row below it, which only matters when gestures are on, stays visible all the time. Users can tweak gesture options that have no effect. Both dependent rows should appear and disappear together, following the same rule. If the gesture setting ever holds a value of an unexpected type, the screen should treat gestures as off rather than crash while refreshing.

Today `onCreate` builds a gestures category with three rows: the `NotificationStylePreference` bound to the gesture key, the `MarkAsReadPreference` and a `GesturesPreference`. Only the first two are kept in fields. `refreshState` sets the visibility of `actionsPreference` alone. It uses a single expression that first asks whether `gesturePreference.setting` is default and otherwise casts the setting to `BooleanSetting` and its choice to `ChoiceValue` to read `isEnabled()`. Because the `GesturesPreference` is never stored, `refreshState` has no way to touch it, and it always stays on screen.

That is the real gap. The file's own header comment calls the mark-as-read option something that depends on the gesture setting, and it lists the gesture preferences in the same group. The gesture preferences depend on gestures being active at least as much as mark-as-read does. When the gesture setting is default, or holds a disabled choice, the screen currently shows the setting, hides mark-as-read, and still shows a row of gesture options that do nothing. That is confusing and looks like a leftover.

Take a default gesture setting first. Under the present lines `isDefault()` is true, the `&&` short-circuits, and `actionsPreference` is hidden. The `GesturesPreference` is visible. Under the new lines both rows are hidden. Next, take a non-default setting whose choice reports `isEnabled()` false. Today mark-as-read is hidden and the gesture list is visible; afterwards both are hidden. With a non-default, enabled choice both rows are visible before and after, so the common "gestures on" case looks the same.

To make this possible I keep the `GesturesPreference` in a new public field, `gesturesPreference`, next to the existing two. The name is close to `gesturePreference`, but it mirrors the class name the way the other fields loosely do. Making it public matches the existing fields, which are public as well, probably so the preference classes or tests can reach them. I assign it inline in the `addPreference` call, the same way the other two are assigned, so the order of rows on screen does not change.

I move the condition itself out of the inline expression into a private helper, `isGestureActive()`, and call it once in `refreshState`. Both `setVisible` calls then use the same boolean. I prefer that to copying the long cast expression into a second `setVisible` call. Two copies would drift apart the next time someone adjusts the rule, and keeping the two rows in step is the whole point. I assume `GesturesPreference` offers the same `setVisible` as `MarkAsReadPreference`. That is probably the case, since both are rows added through `addPreference` and likely share a base preference type, but it still has to be checked when building.

Inside the helper I keep the default check first, as the current expression does, so a default setting still counts as inactive without its choice being read. That preserves the short-circuit behaviour the existing comment describes. After that, instead of blind casts, I test `instanceof BooleanSetting` on the setting and `instanceof ChoiceValue` on the choice and return false when either fails. Today a gesture setting of another type would throw a `ClassCastException` from `refreshState` and take the screen down. Treating that as "gestures off" is the safer reading: it hides options that cannot be interpreted instead of failing. Both `instanceof` tests compile wherever the existing casts compile, and the choice can go into an `Object` local because it is already cast to a reference type.

I considered a different approach: give `GesturesPreference` its own knowledge of the gesture setting and let it hide itself. That would spread the rule over two classes in other files, and it would not fit how this screen already works, where the activity decides in `refreshState`. Keeping the decision here, in one helper, is smaller and keeps the dependency visible in the one place that lays out the rows.

Beyond the new field and the rewritten `refreshState`, a few comments need updating. The class header currently says `refreshState` hides only the mark-as-read row, which would become false. I reword it to cover both rows. The comment inside `refreshState` about `&&` short-circuiting no longer sits above such an expression, so I replace it. The helper gets its own doc comment explaining the default case and the type checks. I also add a short note in `onCreate` that the two rows under the gesture setting are toggled together. The button groups, the per-contact header, the test button binding and `DefineActionsItem` stay as they are. `NotificationStyleActivity` keeps constructing `DefineActionsItem` with its contacts, unaffected.

One edge case concerns timing. `refreshState` reads the new field, so it must not run before `onCreate` has assigned it. The existing code already relies on the same thing for `actionsPreference` and `gesturePreference`, so the new field adds no new risk. The base class probably calls `refreshState` only after the screen is built and whenever a setting changes. Another edge case is per-contact mode, where `getSettings()` returns that contact's settings. The helper only looks at `gesturePreference.setting`, so it follows whichever scope the screen was opened in, exactly like today.

A test should pin down the three visible cases. With a default gesture setting, both `actionsPreference` and `gesturesPreference` end up hidden. With a non-default, disabled choice, both are hidden. With a non-default, enabled choice, both are visible. It should also check that switching from enabled back to default hides both again on the next `refreshState`. If the test setup can supply a gesture setting that is not a `BooleanSetting`, it should confirm that `refreshState` completes and hides both rows instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the notification actions screen, globally or for the contacts in the launch intent, with
  * all values read from getSettings. It holds a gesture setting, the mark-as-read option that
  * depends on it and the gesture preferences, followed by two groups of three action buttons.
- * refreshState hides the mark-as-read row unless the gesture setting holds a non-default, enabled
- * choice. DefineActionsItem is the settings row that opens this screen.
+ * refreshState hides both the mark-as-read row and the gesture preferences unless the gesture
+ * setting holds a non-default, enabled choice, so the rows that depend on gestures appear and
+ * disappear together. DefineActionsItem is the settings row that opens this screen.
  */
 package com.qualezo.lib.ui.settings.sections.notificationstyle;
 
@@ -31,6 +32,7 @@
 public class DefineActionsActivity extends BaseSettingsActivity {
     public NotificationStylePreference gesturePreference;
     public MarkAsReadPreference actionsPreference;
+    public GesturesPreference gesturesPreference;
 
     /**
      * A null contact list leaves the "contacts" extra out of the intent.
@@ -65,8 +67,10 @@
         // Only this first category passes false; each later header passes true.
         addPreference(new SettingsCategoryPreference(this, R.string.define_actions_gestures_category, false));
         addPreference(gesturePreference = new NotificationStylePreference(this, getSettings().get(SettingKeys.Keys.gesture)));
+        // Both rows below the gesture setting depend on it and are shown or hidden together by
+        // refreshState.
         addPreference(actionsPreference = new MarkAsReadPreference(this, getSettings()));
-        addPreference(new GesturesPreference(this, getSettings()));
+        addPreference(gesturesPreference = new GesturesPreference(this, getSettings()));
         addPreference(new SettingsCategoryPreference(this, R.string.define_actions_buttons_android_category, true));
         // Both button groups reuse the same three title resources and are told apart by their int
         // argument (0 here, 1 below) and their distinct setting keys.
@@ -81,9 +85,27 @@
 
     @Override
     public void refreshState() {
-        // Because && short-circuits, a default gesture setting hides actionsPreference without the
-        // ChoiceValue check ever running; the row shows only for a non-default, enabled choice.
-        actionsPreference.setVisible(!gesturePreference.setting.isDefault() && ((ChoiceValue) ((BooleanSetting) gesturePreference.setting).getChoice()).isEnabled());
+        // Mark-as-read and the gesture preferences only mean something while gestures are active,
+        // so both rows follow the same check and never disagree.
+        boolean gestureActive = isGestureActive();
+        actionsPreference.setVisible(gestureActive);
+        gesturesPreference.setVisible(gestureActive);
+    }
+
+    /**
+     * True only when the gesture setting holds a non-default choice that is enabled. A default
+     * setting counts as inactive without its choice being read, and a setting or choice of an
+     * unexpected type counts as inactive instead of failing the cast.
+     */
+    private boolean isGestureActive() {
+        if (gesturePreference.setting.isDefault()) {
+            return false;
+        }
+        if (!(gesturePreference.setting instanceof BooleanSetting)) {
+            return false;
+        }
+        Object choice = ((BooleanSetting) gesturePreference.setting).getChoice();
+        return choice instanceof ChoiceValue && ((ChoiceValue) choice).isEnabled();
     }
 
     public static class DefineActionsItem extends SettingsItemBase {
